Stickers can only be moved. Once placed, a sticker keeps the size it got when it was added: its own size, or shrunk to fit the screen width. Users cannot make it bigger or smaller. A second finger on a sticker also just stops the drag.

In edit mode the sticker should show a resize control on its bottom-right corner. Dragging that control should scale the sticker without distorting its shape. A two-finger pinch on a sticker being dragged should scale it about its centre. The sticker must never shrink to an untouchable size.

The view keeps a single `RectF box` in view pixels. `setStickerBitmap` sets its size once, scaled by `min(1, maxWidth / w, maxHeight / h)`. After that the only things that change the box are the one-time `box.offsetTo` in `onSizeChanged` and `box.offset` in the `ACTION_MOVE` branch while `dragging` is true. The box keeps its starting width and height for as long as the sticker lives, so resizing needs a new gesture, not a tweak to an existing one.

Two touch paths are involved. `ACTION_DOWN` tests the delete circle at `(box.left, box.top)`, then `box.contains`, then starts a drag. Every action other than down and move falls into `default`, which clears `dragging` and returns true. That includes `ACTION_POINTER_DOWN`. So a second finger landing during a drag ends it, and the sticker then ignores the rest of the gesture: the following moves return `dragging`, which is now false.

I want two ways to resize. The first is a handle on the bottom-right corner, drawn only in edit mode, mirroring the delete circle on the top-left. The second is a pinch that starts when a second finger lands during a drag. The handle is what an edit-mode UI with a delete control leads users to expect. The pinch fits the pointer-down case that today just kills the drag, so both fill gaps in the current lines.

The resize handle gets the same treatment as the delete circle. It is drawn at `(box.right, box.bottom)` with radius `controlRadius` in a new paint, and hit-tested with `Math.hypot(...) <= controlRadius` before the `box.contains` check. Testing before `contains` matters even more here than for delete. `RectF.contains` treats the right and bottom edges as exclusive. So a down exactly on the corner, say (350, 250) for a box (50, 100)-(350, 250), returns false today and passes through to the views below. With the new test it starts a resize. The delete test stays first, so on a box small enough for the two circles to overlap, delete still wins. A resize down also calls `onSelected` and `onBringToFront`, like a drag down, so the handled sticker becomes the active one.

The scaling itself should be absolute, not incremental. The drag uses `lastX`/`lastY` and offsets by the step since the previous event, which is fine for translation. Multiplying the box by a per-move ratio would let float error pile up and drift the aspect ratio. Instead I copy the box into `startBox` when the gesture starts and record a reference distance in `startDistance`. On each move the box is rebuilt as `startBox` scaled by the current distance over that reference. A single helper, `scaleBox(scale, pivotX, pivotY)`, maps each edge of `startBox` away from the pivot by `scale`. Because all four edges use the same factor, the width-to-height ratio of the bitmap is kept exactly.

For the corner handle the pivot is `startBox`'s top-left corner. The reference distance is from that corner to the down point, and the current distance is from that corner to the finger. Take the 300x150 box at (50, 100)-(350, 250) with a down at (350, 250). Then `startDistance` is hypot(300, 150) ≈ 335.4. A move to (200, 175) gives hypot(150, 75) ≈ 167.7, a scale of 0.5, and the box becomes (50, 100)-(200, 175), a 150x75 sticker whose top-left stays put. Measuring distance rather than just x means diagonal, horizontal and vertical finger paths all behave sensibly.

`startDistance` cannot be zero for a resize. A down that passes the resize test but failed the delete test is more than `controlRadius` from the top-left corner, since otherwise delete would have fired. The division is therefore safe.

For the pinch the pivot is the centre of `startBox`. The reference is the spacing between pointers 0 and 1 at `ACTION_POINTER_DOWN`, measured by a small `spacing(MotionEvent)` helper. The pinch only starts if a drag is under way, exactly two pointers are down, and the spacing is positive. Two fingers reported at the same point would otherwise make the later division by zero. Take the same 300x150 box centred at (200, 175) with the fingers going from 100 to 200 pixels apart. The scale is 2 and the box becomes (-100, 25)-(500, 325). Part of it now lies off the view, which is allowed just as dragging it off is allowed today. A pointer-down that does not qualify falls through to `default` on purpose, so it still ends the gesture as it does now. I mark that fall-through with a comment so it does not read as a slip.

Shrinking needs a floor, or a sticker could collapse to a speck nobody can grab again. I add `minSide`, 24dp in pixels computed from density beside `controlRadius`. `scaleBox` raises the scale to at least `minSide / shorter`, where `shorter` is the smaller side of `startBox`. That alone would be wrong for a bitmap that is already smaller than 24dp, since merely touching its handle would enlarge it. So the floor is `min(1, minSide / shorter)`: a small sticker can grow but never shrinks below its starting size. At density 2, `minSide` is 48. For the 150-tall example the floor is 0.32, so dragging the handle almost onto the top-left corner stops at 96x48 rather than vanishing. A box with a zero side, possible only if a caller passes a zero maximum, is left alone by returning early. I add no upper bound. A large sticker is merely large, and the drag already lets the box go anywhere.

Gesture state grows from one flag to three: `dragging`, `resizing` and `pinching`. `ACTION_MOVE` checks pinch first, then resize, then the existing drag code, which is unchanged. The final `return dragging` still means a move with no gesture under way is not consumed. `default` now clears all three flags. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` land there, so lifting one pinch finger ends the pinch instead of sliding into a drag with stale `lastX`/`lastY`. The moves of the remaining finger then go unconsumed, as moves without a drag do now. A second finger during a resize also ends the resize through the same path, because the pinch only starts from a drag.

Drawing changes only in edit mode: one more `drawCircle` at the bottom-right corner after the delete circle. The colour is blue so it cannot be mistaken for the red delete control. Outside edit mode nothing extra is drawn and the handle is inactive, the same rule the delete circle follows.

Nothing a caller uses changes shape. `setStickerBitmap`, `setInEdit`, `setOperationListener` and the three listener methods keep their signatures. The activity creates the view with an application context, sizes it with `setStickerBitmap(bm, screenWidth, screenWidth)` and toggles edit mode on the active sticker. All of that keeps working. The activity's `onSelected` and `onBringToFront` will now also run on a resize-handle down, which is the intended "this sticker is active" behaviour. The file header, the class javadoc and the `controlRadius` field comment describe only dragging and the delete control, so they need rewording to mention the resize circle and the pinch.

Tests should pin down several cases. A down exactly on the bottom-right corner in edit mode is consumed and does not delete. Moving it to half the corner distance halves both sides with the top-left fixed. A shrink below 24dp stops at the floor, while a sticker already under 24dp does not grow on touch. A second pointer during a drag followed by a doubled spacing doubles the box about its centre. A pointer-up ends the pinch, so later single-finger moves return false. Outside edit mode the corner down must behave as today: not consumed, because `contains` excludes the edge.

@@ -1,9 +1,12 @@
 /*
- * Draws one bitmap as a sticker inside a box and lets a finger drag it. setStickerBitmap sizes the
- * box and marks it unplaced, onSizeChanged centres it once, and onDraw paints the bitmap into the
- * box. In edit mode onDraw adds a border and a delete circle on the top-left corner. A down on
- * that circle asks the listener to delete; a down inside the box selects the sticker, raises it
- * and starts a drag. setOperationListener must be called before touches arrive.
+ * Draws one bitmap as a sticker inside a box and lets fingers drag and resize it. setStickerBitmap
+ * sizes the box and marks it unplaced, onSizeChanged centres it once, and onDraw paints the bitmap
+ * into the box. In edit mode onDraw adds a border, a delete circle on the top-left corner and a
+ * resize circle on the bottom-right corner. A down on the delete circle asks the listener to
+ * delete; a down on the resize circle selects the sticker, raises it and scales it about its
+ * top-left corner as the finger moves; a down inside the box selects the sticker, raises it and
+ * starts a drag, which a second finger turns into a pinch that scales it about its centre.
+ * setOperationListener must be called before touches arrive.
  */
 package com.melvotor.photocrop.backgroundchanger.view;
 
@@ -17,8 +20,9 @@
 import android.view.View;
 
 /**
- * A movable sticker laid over the editing area. A touch on it selects it and drags it; in edit
- * mode it shows a border and a delete control on its top-left corner.
+ * A movable, resizable sticker laid over the editing area. A touch on it selects it and drags it,
+ * and a second finger pinches it larger or smaller; in edit mode it shows a border, a delete
+ * control on its top-left corner and a resize control on its bottom-right corner.
  */
 public class StickerView extends View implements EditableView {
     private Bitmap bitmap;
@@ -29,15 +33,28 @@
     private final Paint borderPaint = new Paint();
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 12dp in pixels, used both to draw the delete circle and as its touch radius.
+     * 12dp in pixels, used both to draw the delete and resize circles and as their touch radius.
      */
     private final float controlRadius;
     /**
+     * 24dp in pixels; scaling never makes the shorter side of the box smaller than this, unless
+     * it already started smaller.
+     */
+    private final float minSide;
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * placed is false from setStickerBitmap until onSizeChanged centres the box; dragging lasts
-     * from a down inside the box to the next up, cancel or other action.
-     */
-    private boolean inEdit, placed, dragging;
+     * from a down inside the box, resizing from a down on the resize circle and pinching from a
+     * second finger during a drag, each to the next up, cancel or other action.
+     */
+    private boolean inEdit, placed, dragging, resizing, pinching;
     private float lastX, lastY;
+    /**
+     * The box and the reference finger distance at the start of a resize or pinch; each move
+     * scales startBox afresh so rounding does not build up.
+     */
+    private final RectF startBox = new RectF();
+    private float startDistance;
     private StickerListener listener;
 
     public interface StickerListener {
@@ -52,10 +69,12 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         controlRadius = 12 * density;
+        minSide = 24 * density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setOperationListener(StickerListener listener) {
@@ -99,7 +118,31 @@
         if (inEdit) {
             canvas.drawRect(box, borderPaint);
             canvas.drawCircle(box.left, box.top, controlRadius, deletePaint);
-        }
+            canvas.drawCircle(box.right, box.bottom, controlRadius, resizePaint);
+        }
+    }
+
+    /**
+     * Sets the box to startBox scaled by scale about (pivotX, pivotY), keeping its aspect ratio.
+     * The scale is raised so the shorter side stays at least minSide, or at its starting length
+     * when that is already smaller.
+     */
+    private void scaleBox(float scale, float pivotX, float pivotY) {
+        float shorter = Math.min(startBox.width(), startBox.height());
+        if (shorter <= 0) {
+            return;
+        }
+        scale = Math.max(scale, Math.min(1f, minSide / shorter));
+        box.set(pivotX + (startBox.left - pivotX) * scale, pivotY + (startBox.top - pivotY) * scale,
+                pivotX + (startBox.right - pivotX) * scale, pivotY + (startBox.bottom - pivotY) * scale);
+        invalidate();
+    }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     @Override
@@ -113,6 +156,17 @@
                     listener.onDelete();
                     return true;
                 }
+                // The resize circle works the same way on the bottom-right corner. The finger's
+                // distance from the top-left corner is the reference, and it exceeds controlRadius
+                // here because the delete test above failed.
+                if (inEdit && Math.hypot(x - box.right, y - box.bottom) <= controlRadius) {
+                    listener.onSelected(this);
+                    listener.onBringToFront(this);
+                    resizing = true;
+                    startBox.set(box);
+                    startDistance = (float) Math.hypot(x - box.left, y - box.top);
+                    return true;
+                }
                 // Touches outside the sticker go on to the views below it.
                 if (!box.contains(x, y)) {
                     return false;
@@ -124,6 +178,15 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    scaleBox(spacing(event) / startDistance, startBox.centerX(), startBox.centerY());
+                    return true;
+                }
+                if (resizing) {
+                    scaleBox((float) Math.hypot(x - startBox.left, y - startBox.top) / startDistance,
+                            startBox.left, startBox.top);
+                    return true;
+                }
                 if (dragging) {
                     // Offsets by the step since the previous event, so lastX and lastY must be
                     // refreshed each time.
@@ -132,11 +195,23 @@
                     lastY = y;
                     invalidate();
                 }
-                // Moves with no drag under way return false and are not consumed.
+                // Moves with no gesture under way return false and are not consumed.
                 return dragging;
-            // Up, cancel and any other action end the drag.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch about the box centre.
+                if (dragging && event.getPointerCount() == 2 && spacing(event) > 0) {
+                    dragging = false;
+                    pinching = true;
+                    startBox.set(box);
+                    startDistance = spacing(event);
+                    return true;
+                }
+                // Otherwise falls through: like any other action it ends the gesture.
+            // Up, cancel, pointer up and any other action end the drag, resize or pinch.
             default:
                 dragging = false;
+                resizing = false;
+                pinching = false;
                 return true;
         }
     }
